Tapping the install button on a custom interstitial can crash the app when the ad's URL is not written exactly as a browser expects. An address entered without a scheme, with stray spaces around it, or with an upper-case scheme is handed to Android as it is. No browser claims such a link, so starting the activity fails. This happens on every route: the Custom Tab route, the plain view routes, and the non-qureka route. Ad entries are typed by hand, so these addresses should be tidied into a browsable form before any route launches them.

Every route in onClick builds its URI the same way, with Uri.parse on the string from Appconfig.Customads_array.get(position).getUrl(). The Chrome branch parses it once into uri and reuses it for the isCustomTabSupported check and for launchUrl. The three other branches each call Uri.parse again inside an ACTION_VIEW intent. Nothing cleans the string first. Whatever the ad entry holds, character for character, becomes the intent data.

That is the weakness. Uri.parse treats whatever text comes before the first colon as the scheme, wherever that colon falls. If an entry gives a bare domain followed by a path, with no "https://", the result has a null scheme. Browser activities declare intent filters for the http and https schemes. An ACTION_VIEW intent whose data has no scheme matches none of them, so startActivity throws ActivityNotFoundException, and nothing in onClick catches it. Leading or trailing spaces do the same harm: they end up inside the parsed URI, and a leading space breaks scheme detection. An upper-case scheme such as "HTTPS" is also a problem, because intent-filter scheme matching is case-sensitive. So one careless ad entry is enough to crash the activity hosting the interstitial.

The Chrome branch fails in a quieter way first. isCustomTabSupported probably rejects a URI with no scheme, so control falls to the else branch. That branch starts the same unusable VIEW intent from the application context and crashes there. Fixing only the Custom Tab path would not help. All four places have to receive the same cleaned URI.

I want a single private static helper, adUri, that takes the raw string and returns a URI a browser will accept. It trims the string and parses it. If the result has no scheme, it parses again with "https://" in front, or with "https:" in front when the text already starts with "//", so the authority is not doubled. It finishes with Uri.normalizeScheme(), which lower-cases the scheme and leaves the rest of the URI as it is. Each of the four places then calls adUri in place of Uri.parse. The Chrome branch keeps its comment about parsing once and reusing the URI, reworded to say the URI is normalised once. The urlstring local goes away, because it is only read on the next line.

I considered catching ActivityNotFoundException around each startActivity instead. That would stop the crash, but the tap would still do nothing for an entry that only lacks its scheme, and the ad would never open. Normalising the URL makes those entries work. Normalising inside the click handler, rather than where the ad array is filled, keeps the fix next to the only code that turns these strings into intents. It also avoids touching the stored ad data, which a server probably supplies.

Two examples. Take an entry whose URL is "  HTTPS://" followed by a domain and a path, with two leading spaces and qureka set to "false". Today the last branch parses the string with the spaces still in it. The result has no usable https scheme and startActivity throws. After the change, adUri trims the string and normalizeScheme turns the scheme into "https", so the VIEW intent resolves to a browser. Now take an entry with qureka "true", Chrome installed, and a URL that is just a domain and path. Today isCustomTabSupported gets a scheme-less URI, and the application-context VIEW intent crashes. After the change, the URI starts with "https://", so isCustomTabSupported receives a real web URL and, if it accepts it, the link opens in a Chrome Custom Tab.

Some edge cases stay as they are. URLs that already carry a scheme, including non-web ones such as a market link, keep that scheme, only lower-cased. A well-formed lower-case https entry comes out unchanged, so correct ads behave exactly as before. An entry written as host:port without a scheme is still read by Uri.parse as having the host as its scheme, and I leave that alone rather than guess. A null URL would still throw at trim, just as getQureka's result is already dereferenced without a check. The flags, the choice between application context and activity, and the qureka and Chrome checks are all untouched.

A test should run the helper under Robolectric, since Uri needs the Android framework. It should check that a bare domain and path gains "https://", that "//" followed by a host becomes "https:" plus the same text, that surrounding whitespace is dropped, that an upper-case scheme comes out lower-case, and that an already-valid https URL is returned equal to the input. A click test with a scheme-less entry should then confirm that the started intent's data scheme is https on the non-qureka route.

The file header still describes the three routes correctly, so it needs no change. The only new comment is on the helper, explaining why scheme-less or oddly cased URLs have to be fixed before launch.

@@ -29,15 +29,33 @@
         this.position = position;
     }
 
+    /**
+     * Turns an ad URL into a URI a browser will accept. Surrounding whitespace is dropped, a URL
+     * with no scheme is read as https (a leading "//" keeps its authority) and the scheme is
+     * lower-cased, because intent filters match schemes case-sensitively and a VIEW intent or
+     * Custom Tab for a scheme-less URI finds no browser to open it.
+     */
+    private static Uri adUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
     @Override
     public final void onClick(View view) {
         int position = this.position;
         // Any qureka value other than "true", ignoring case, goes straight to the last branch.
         if (Appconfig.Customads_array.get(position).getQureka().equalsIgnoreCase("true")) {
             if (Appconfig.appInstalledOrNot(parent.activity.getApplicationContext(), "com.android.chrome")) {
-                String urlstring = Appconfig.Customads_array.get(position).getUrl();
-                // The URI is parsed once and reused for both the support check and the launch.
-                Uri uri = Uri.parse(urlstring);
+                // The URI is normalised once and reused for both the support check and the launch.
+                Uri uri = adUri(Appconfig.Customads_array.get(position).getUrl());
                 if (Appconfig.isCustomTabSupported(parent.activity.getApplicationContext(), uri)) {
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                         int toolbarColor = ContextCompat.getColor(parent.activity.getApplicationContext(), R.color.white);
@@ -50,7 +68,7 @@
                         customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         customTabsIntent.launchUrl(parent.activity.getApplicationContext(), uri);
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.Customads_array.get(position).getUrl()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, adUri(Appconfig.Customads_array.get(position).getUrl()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // Started from the application context, so NEW_TASK is required; CLEAR_TOP
@@ -58,7 +76,7 @@
                         parent.activity.getApplicationContext().startActivity(intent);
                     }
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.Customads_array.get(position).getUrl()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, adUri(Appconfig.Customads_array.get(position).getUrl()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Without Chrome, DiamondActivity starts the VIEW intent and the system
@@ -66,7 +84,7 @@
                     parent.activity.startActivity(intent);
                 }
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.Customads_array.get(position).getUrl()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, adUri(Appconfig.Customads_array.get(position).getUrl()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // This is the same VIEW intent as the no-Chrome case, reached when the qureka flag
